When the study list contains an empty (null) entry, its row is left untouched, so a recycled view goes on showing the previous item's details and responding to taps as that item. Users can then see a duplicate and open the wrong content. A row for an empty entry should appear blank, with only the default picture, and tapping it should not trigger another item's action.

getView takes the holder from the recycled view's tag, reads the entry with list.get(position), and then fills the row only when that entry is not null. There is no counterpart for the null case, so nothing touches the views. For a recycled row that is the wrong default: the views still carry whatever the last non-null entry put there, including its click listeners, which keep hold of that earlier item. The null check avoids a crash but lets the row pass for a different item.

Take a list with an item titled "Intro" at position 0 and null at position 5, where the view from position 0 is recycled for position 5. Under the present condition the block is skipped, so position 5 also reads "Intro" and its taps still act on the item from position 0. With the new branch the title becomes an empty string, the other texts are emptied as well, the picture falls back to deafult_img, the video marker is gone and both listeners are cleared. If position 5 gets a freshly inflated view instead, it goes through the same branch, so any sample text in the layout is blanked too and the result does not depend on where the view came from.

I considered dropping null entries before they reach the adapter's list. StudyFragment passes its own list_datas to the constructor and probably goes on changing that list, so working from a filtered copy would risk losing later updates, and removing entries from the shared list would alter the fragment's data behind its back. Skipping nulls in the count would mean translating every position. Blanking the row keeps positions as they are and confines the change to binding. The reset belongs in ViewHolder because that class already owns the views; it only needs a Context passed in for loading the default picture.

The listeners need some care. Calling setOnClickListener(null) removes the action, but Android's setOnClickListener also marks the view clickable, so the body and the count text would still swallow touches and might show a pressed state. I therefore call setClickable(false) after clearing each listener, in that order. When the same view is later bound to a real item, setting a listener makes it clickable again, so nothing has to be undone. One consequence is that a tap on a blank row may now reach the list view itself; if a screen registers an item click listener there, it still has to be checked that it copes with a null entry.

A test should bind a populated item, pass the returned view back as convertView for a null entry, and assert that the texts are empty, the video marker is GONE, and neither the body nor the count text has a click listener or is clickable. It should then reuse that view for a second populated item and check that its own title and taps are in place, which pins down that the reset does not leak into later bindings. Non-null entries still go through the same filling block as before, now as the else branch.

@@ -100,7 +100,13 @@
         }
         final StudyDataItemBean item = list.get(position);
 
-        if (null != item)
+        if (null == item)
+        {
+            // A recycled row still holds the previous item's content and listeners, so it is
+            // blanked rather than left as it is.
+            holder.clear(mContext);
+        }
+        else
         {
             // String concatenation always produces a String, and a null value is shown as the text
             // "null".
@@ -215,6 +221,28 @@
             // Fills every @BindView field from the row view through the matching binding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for an entry that has no item, so that nothing of a previously bound item
+         * stays visible or tappable.
+         */
+        void clear(Context context)
+        {
+            titleTextView.setText("");
+            contentTextView.setText("");
+            studyNumTextView.setText("");
+            sahreNumTextView.setText("");
+            timeDescTextView.setText("");
+            ImageLoaderUtils.getInstance().loadResPic(context, mSimpleDraweeView, R.mipmap.deafult_img);
+            videoImageView.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards. Binding a real item sets a listener and turns it on again.
+            bodyLinearLayout.setOnClickListener(null);
+            bodyLinearLayout.setClickable(false);
+            sahreNumTextView.setOnClickListener(null);
+            sahreNumTextView.setClickable(false);
+        }
     }
 
 }
